The orientation listener mishandles a few readings. A device that starts near 0 never gets onOrientationSnapped, because the last value already starts at 0. A reading in one of the gaps between the snapping ranges keeps the last value even when that value is on the far side of the circle. For example, a first reading of 135 reports 0. A reading of 360 or a negative value other than "unknown" also falls through to the last value.

The first reading after the listener is created or enabled should always be reported. Gap readings should never snap to a non-neighbouring angle. Out-of-range readings should be wrapped into 0 to 359.

Today onOrientationChanged snaps every reading that is not ORIENTATION_UNKNOWN. It compares the result with lastOrientation and calls onOrientationSnapped only when the two differ. lastOrientation starts at 0, and the field comment says so: a first reading near 0 produces no snapped callback. The caller implements both callback methods, and it probably relies on onOrientationSnapped to learn the device orientation at all. A phone held upright from the start therefore never tells the camera anything through that path. That is the first gap.

The second gap is in snapOrientation. The four ranges leave holes at 41 to 49, 131 to 139, 221 to 229 and 311 to 319, and a reading in a hole falls back to lastOrientation. That hysteresis is intended when the last value borders the hole. It stops a device held at 45 from flickering between 0 and 90. It is wrong when the last value does not border the hole. A first reading of 135 leaves snapped at 0, although the device is between 90 and 180. A fast flip from 180 straight to 45 also keeps 180.

The third gap is in the range checks themselves. The zero range is written as orientation < 360, so 360 matches nothing and becomes lastOrientation. The same happens to any negative value other than the unknown marker. The platform normally delivers 0 to 359, but onOrientationChanged is public and nothing enforces that range here.

To fix the first gap, I add a boolean that stays false until a known reading has been snapped. While it is false, the snapped callback fires no matter what the snapped value is. I do not change the initial value of lastOrientation to some sentinel. getLastOrientation is public and callers may expect 0 before any reading, so the field keeps starting at 0. I override enable() to clear the flag before calling super. Readings taken while the listener was off were missed, and the next reading should be reported again. Nothing else needs resetting: a stale lastOrientation only matters in the gaps, and there the cleared flag makes the gap logic pick the nearer angle.

For the gaps, I move the fallback into a small helper instead of growing the conditional chain. The lower neighbour of a gap is (orientation / 90) * 90, and the upper is that plus 90, modulo 360. This gives 0 and 90 for 41 to 49, and 270 and 0 for 311 to 319. The last value is kept only when the flag is set and the last value equals one of those neighbours. Otherwise the nearer neighbour wins, and orientation - lower <= 45 sends a tie such as 45 to the lower angle. So, with the flag set and last 0, a reading of 45 still stays 0 and 50 still becomes 90, as the existing comment in snapOrientation says. I extend that comment rather than replace it.

For out-of-range input, I wrap the reading with ((orientation % 360) + 360) % 360 right after the unknown check. The unknown marker is -1, so it must be tested first or it would become 359. Wrapping also guarantees the helper only sees 0 to 359, so its neighbour arithmetic stays within the four gaps. The wrapped value is what goes to onRawOrientationChanged as well. For readings already in range that changes nothing, but for 360 the raw callback now receives 0. I state that in the header comment so it matches the new behaviour.

Here are two examples. First, a fresh listener gets 10. Today snapped is 0, equal to lastOrientation, so only onRawOrientationChanged(10) runs. With the new lines, the flag is false, so the flag becomes true, then onOrientationSnapped(0) runs, then onRawOrientationChanged(10). Second, a fresh listener gets 135. Today it snaps to 0 silently. Now the helper computes lower 90 and upper 180, sees the flag is false, and returns 90 because 135 - 90 is 45. onOrientationSnapped(90) follows.

The edge cases line up with the new code. Unknown readings still change neither lastOrientation nor the flag, so a run of unknowns before the first real reading does not use up the first report. The flag is read inside the helper rather than passed in, because snapOrientation keeps its signature. A reading of -90 wraps to 270 and snaps normally. After disable and enable with last 90, a reading of 100 reports 90 once more, which is deliberate.

A test should pin down several things. The first reading of 0, 10 or 350 fires onOrientationSnapped(0) exactly once, and a second identical reading does not fire it. With last 0 and the flag set, 45 stays 0. With last 180, 45 becomes 0 and 46 becomes 90. A first reading of 135 gives 90, and 136 gives 180. A reading of 360 snaps to 0 and reaches the raw callback as 0, and -1 triggers nothing. Calling enable() makes the next reading report even when the snapped value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns raw device orientation readings into one of 0, 90, 180 or 270 and reports both forms to a
- * callback. onOrientationChanged snaps each known reading against the last snapped value. It calls
- * onOrientationSnapped only when that value changes, then calls onRawOrientationChanged for every
- * known reading.
+ * callback. onOrientationChanged first wraps each known reading into 0 to 359, then snaps it against
+ * the last snapped value. It calls onOrientationSnapped for the first known reading after the
+ * listener is created or enabled and afterwards only when that value changes, then calls
+ * onRawOrientationChanged with every wrapped known reading.
  */
 package com.renvozo.library.camera.util;
 
@@ -15,9 +16,14 @@
 
     private OrientationCallback callback;
     /**
-     * Starts at 0, so a first reading near 0 produces no snapped callback.
+     * Starts at 0 and is returned as such by getLastOrientation until the first known reading.
      */
     private int lastOrientation;
+    /**
+     * False until a known reading has been snapped since creation or the last enable(). While it
+     * is false the next reading is always reported, and a reading in a gap takes the nearer angle.
+     */
+    private boolean hasSnapped;
 
     public OrientationListener(Context context, OrientationCallback callback) {
         super(context);
@@ -31,15 +37,32 @@
      */
     private int snapOrientation(int orientation, int lastOrientation) {
         AnrTracer.enter(46892);
-        // The ranges leave gaps, such as 41 to 49, where the last value is kept: with last 0, a
-        // reading of 45 stays 0, while 50 becomes 90.
+        // The ranges leave gaps, such as 41 to 49, where the last value is kept if it borders the
+        // gap: with last 0, a reading of 45 stays 0, while 50 becomes 90. See snapGap for the rest.
         int snapped = (orientation >= 0 && orientation <= 40) || (orientation < 360 && orientation >= 320) ? 0
                 : (orientation >= 50 && orientation <= 130) ? 90
                 : (orientation >= 140 && orientation <= 220) ? 180
                 : (orientation >= 230 && orientation <= 310) ? 270
-                : lastOrientation;
+                : snapGap(orientation, lastOrientation);
         AnrTracer.exit(46892);
         return snapped;
+    }
+
+    /**
+     * 处理落在两个对齐角度之间空隙里的读数 (41-49, 131-139, 221-229, 311-319).
+     * The last value is kept only when it is one of the two angles bordering the gap, which keeps
+     * the hysteresis. Otherwise, for example on the first reading or after a jump from the opposite
+     * side, the nearer of the two angles is taken, the lower one on a tie.
+     *
+     * @return 对齐后的角度
+     */
+    private int snapGap(int orientation, int lastOrientation) {
+        int lower = (orientation / 90) * 90;
+        int upper = (lower + 90) % 360;
+        if (hasSnapped && (lastOrientation == lower || lastOrientation == upper)) {
+            return lastOrientation;
+        }
+        return orientation - lower <= 45 ? lower : upper;
     }
 
     public int getLastOrientation() {
@@ -49,14 +72,27 @@
         return orientation;
     }
 
+    /**
+     * Starts listening again. Readings taken while disabled were missed, so the next known reading
+     * is reported through onOrientationSnapped even if it snaps to the previous value.
+     */
+    @Override
+    public void enable() {
+        hasSnapped = false;
+        super.enable();
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         AnrTracer.enter(46890);
         // ORIENTATION_UNKNOWN readings trigger no callbacks and leave lastOrientation unchanged.
         if (orientation != ORIENTATION_UNKNOWN) {
+            // Readings outside 0 to 359 are wrapped, so 360 counts as 0 and -90 as 270.
+            orientation = ((orientation % 360) + 360) % 360;
             int snapped = snapOrientation(orientation, lastOrientation);
-            //角度有对齐的趋势.
-            if (lastOrientation != snapped) {
+            //角度有对齐的趋势. The first reading since creation or enable() is always reported.
+            if (!hasSnapped || lastOrientation != snapped) {
+                hasSnapped = true;
                 lastOrientation = snapped;
                 if (callback != null) {
                     callback.onOrientationSnapped(snapped);
